The installment calculator only gives figures for the one period the user has chosen. Finding out which period costs least means picking each one, submitting again and remembering the numbers. After a calculation, tapping the results should show the fees and payments for every period the bank offers, for the amount just calculated, with the chosen period marked. It must follow the bank's way of charging and show rate ranges as ranges. The first time it is available on the screen, a short message should tell the user. The existing results stay as they are.

Submitting reads one fee, `selectedStage.getFee()`, turns it into one or two rate strings, and ends by making the result panel and the reference note visible. Everything the user sees therefore belongs to a single period. The bank object already carries the fees of all its periods, so the data for a comparison is in memory and only the presentation is missing.

That matters because choosing a period is the decision this screen exists to support. The rate alone does not settle it: the file's opening comment says charge type 0 applies the rate on every period and type 1 applies it once, so equal rates can lead to very different totals. Today the user has to repeat the calculation per period and hold the figures in their head.

The natural trigger is the result panel itself. It is hidden until a calculation passes, so a tap there always follows a submit, and it needs no new layout element. I register the activity as its click listener next to the other registrations in `onCreate` and add one branch to `onClick`. The price is that nothing on the panel announces it, so a message shown once per opening of the screen covers that. Repeating it on every submit would be a nuisance.

For the display I prefer the platform's `AlertDialog` to the `SimpleListDialog` the pickers use. That one is set up here with an item click listener for choosing something, and I would have to check how it behaves without one. The comparison is for reading, and each period needs several figures. A plain message wraps and scrolls, and an OK button closes it.

The comparison must agree with the numbers on screen. If it read the input field or `selectedStage` when tapped, then changing the amount from 1200 to 2000 without submitting would put a comparison for 2000 behind results for 1200. I therefore remember the amount, bank and period at the end of a successful submit, and the comparison uses only those. The dialog title repeats the amount, which leaves no doubt about what is being compared.

Splitting a rate string is needed in two places now, so it moves into `splitRates`, and submit takes its `rateStr` and `rateStr2` from the returned array. For "0.6|0.75" the present lines give "0.6" and "0.75", and the helper returns exactly those two. For a plain "0.6" they give "0.6" and null, and an array of one element leads to the same pair.

The odd inputs need the same care. A string such as "0.6|" splits into only one part, so the present code leaves `rateStr` as the whole "0.6|" and `rateStr2` null. The helper returns the untouched string in that case, so submit sees what it sees now. Quietly repairing such a rate would be a separate decision about the rate data, and I do not want to take it here.

Take an amount of 1200 with a bank of type 0 offering 6 and 12 periods, both at 0.6. The charge is 7.20 per period. With 12 chosen, today only that period's figures appear. A tap will then list 6 periods with a total of ￥43.20 and ￥207.20 per period, and 12 periods with ￥86.40 and ￥107.20, with the 12 marked as the current one. Half the fee against nearly double the instalment is exactly the trade-off the user wants to weigh.

With the range "0.6|0.75" over 12 periods, the same amount gives a total of ￥86.40~￥108.00 and ￥107.20~￥109.00 per period. I treat a single rate as a range whose ends are equal, so one path computes both, and `formatRange` collapses the text when both ends read the same. For type 1 at 7.2 over 12 periods, the entry shows a charge of ￥86.40, a first payment of ￥186.40 and ￥100.00 for each later one. That later payment holds no fee, so it is never a range.

Some cases have nothing to compare. A bank with one period would only repeat the panel, and a charge type other than 0 or 1 has no defined figures. `canCompare` answers both, and the hint asks the same question before it appears, so the user is never told about a comparison that will not open. A tap in those cases does nothing. The hint flag is set only when the message is really shown, so a first calculation with a single-period bank does not use it up.

Marking the chosen period relies on comparing the remembered `FeeItem` with the items in the bank's list by identity. `onCreate` and the period choice probably both take the item from that very list, so this should hold. If the item ever came from elsewhere, the worst outcome is a comparison without a mark. Matching on the period count could instead mark two entries if a bank listed the same count twice.

`BankPickListener` and `PeriodPickListener` are both built with this activity and a dialog, and they probably write to its package-visible fields. Those fields keep their names and types, and the new ones are private, so the listeners need no change. I also leave the picker entries alone: putting fees beside each count there would be tempting, but a listener might use the entry text, and the amount may not be typed yet when the picker opens.

One risk deserves a check. The comparison parses the rate of every period of the bank, whereas submit parses only the chosen one. A malformed rate on some other period would now fail when the comparison opens, not only when that period is submitted. The rates come from the app's own rate list, so I expect them to be well formed, and hiding a bad entry would make the comparison silently incomplete.

A test should pin down the figures above for both charge types and for a range, and that the chosen period's entry agrees with the panel. It should also change the amount after submitting and confirm that the comparison still uses the submitted one. Further cases are a single-period bank, where neither the hint nor the dialog appears, and two submits in a row, where the hint shows once. `splitRates` deserves a direct look at "0.6", "0.6|0.75" and "0.6|", since submit now depends on it.

@@ -5,10 +5,12 @@
  * item, and renames each bank that has a stored card to that card's number. The bank and period
  * pickers open SimpleListDialogs whose listeners receive this activity and the dialog. Submit
  * requires a bank, a period and a positive amount, then fills three labelled results: charge type
- * 0 charges the rate on every period, type 1 charges it once.
+ * 0 charges the rate on every period, type 1 charges it once. Tapping the results opens a dialog
+ * that compares the calculated amount over every period the calculated bank offers.
  */
 package com.torrizo.app.activities.stage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -84,6 +86,18 @@
 	/** 从账单中进入时的当前账单银行*/
 	int bankId;
 	
+	/** 最近一次计算所用的金额*/
+	private double calculatedSum;
+	
+	/** 最近一次计算所用的银行，尚未计算时为null*/
+	private BankRateInfo calculatedBank;
+	
+	/** 最近一次计算所用的期数*/
+	private FeeItem calculatedStage;
+	
+	/** 是否已提示过点击结果可对比各期费用*/
+	private boolean compareHintShown;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,6 +132,7 @@
 		findViewById(R.id.Button_Staging_Submit).setOnClickListener(this);
 		findViewById(R.id.LinearLayout_Staging_Bank).setOnClickListener(this);
 		findViewById(R.id.LinearLayout_Staging_Count).setOnClickListener(this);
+		findViewById(R.id.RelativeLayout_Staging_Result).setOnClickListener(this);
 		
 		// May return null; the preselection and both pickers check for that.
 		banks = RateConfigLoader.loadRates(this);
@@ -178,6 +193,8 @@
 		} else if(v.getId() == R.id.ImageView_Staging_Count
 				|| v.getId() == R.id.LinearLayout_Staging_Count) {
 			showStagePicker();
+		} else if(v.getId() == R.id.RelativeLayout_Staging_Result) {
+			showPeriodComparison();
 		} else if(v.getId() == R.id.Button_Staging_Submit) {
 			// Refused whenever bankId is 0, even if selectedBank is set.
 			if(bankId == 0 || selectedBank == null) {
@@ -211,15 +228,9 @@
 			
 			// The fee is a percent rate, or a range "low|high". Example: "0.6|0.75" gives rateStr
 			// "0.6", rateStr2 "0.75", and every figure is shown as a range.
-			String rateStr = selectedStage.getFee();
-			String rateStr2 = null;
-			if(rateStr.indexOf("|") != -1) {
-				String[] arr = rateStr.split("\\|");
-				if(arr != null && arr.length > 1) {
-					rateStr = arr[0];
-					rateStr2 = arr[1];
-				}
-			}
+			String[] rates = splitRates(selectedStage.getFee());
+			String rateStr = rates[0];
+			String rateStr2 = rates.length > 1 ? rates[1] : null;
 			
 			// Two decimals with at least one integer digit, so 0.5 shows as "0.50".
 			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -285,6 +296,16 @@
 			findViewById(R.id.RelativeLayout_Staging_Result).setVisibility(View.VISIBLE);
 			findViewById(R.id.TextView_Staging_Reference).setVisibility(View.VISIBLE);
 			CommonMethod.hideKeyboard(this, findViewById(R.id.RelativeLayout_Staging_Result));
+			
+			// Remembered so that the comparison matches the submitted inputs even after the user
+			// changes the amount, bank or period again.
+			calculatedSum = sum;
+			calculatedBank = selectedBank;
+			calculatedStage = selectedStage;
+			if(!compareHintShown && canCompare()) {
+				compareHintShown = true;
+				CommonMethod.showMessage(this, "点击结果可对比各期费用");
+			}
 		}
 	}
 
@@ -344,4 +365,90 @@
 		dialog.setTitleText("选择银行");
 		dialog.setOnItemClickListener(new PeriodPickListener(this, dialog));
 	}
+	
+	/**
+	 * 拆分费率：单一费率返回一个元素，区间费率"low|high"返回两个元素
+	 */
+	private String[] splitRates(String fee) {
+		if(fee.indexOf("|") != -1) {
+			String[] arr = fee.split("\\|");
+			if(arr.length > 1) {
+				return new String[] { arr[0], arr[1] };
+			}
+		}
+		return new String[] { fee };
+	}
+	
+	/**
+	 * 最近一次计算是否可以对比各期费用
+	 */
+	private boolean canCompare() {
+		if(calculatedBank == null) {
+			return false;
+		}
+		
+		// Only types 0 and 1 have figures, and a single period leaves nothing to compare.
+		int type = calculatedBank.getChargeType();
+		List<FeeItem> stages = calculatedBank.getFees();
+		return (type == 0 || type == 1) && stages != null && stages.size() > 1;
+	}
+	
+	/**
+	 * 显示各期费用对比
+	 */
+	private void showPeriodComparison() {
+		if(!canCompare()) {
+			return;
+		}
+		
+		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+		StringBuilder message = new StringBuilder();
+		for(FeeItem s : calculatedBank.getFees()) {
+			if(message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(s.getPeriod()).append("期");
+			if(s == calculatedStage) {
+				message.append("（当前）");
+			}
+			message.append("\n").append(describeFees(s, decimalFormat));
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("￥" + decimalFormat.format(calculatedSum) + " 各期费用对比")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
+	 * 按银行的收费方式描述某一期数的费用
+	 */
+	private String describeFees(FeeItem stage, DecimalFormat decimalFormat) {
+		String[] rates = splitRates(stage.getFee());
+		// A single rate is treated as a range whose two ends are equal.
+		double low = Double.valueOf(rates[0]) * 0.01 * calculatedSum;
+		double high = rates.length > 1 ? Double.valueOf(rates[1]) * 0.01 * calculatedSum : low;
+		double principal = calculatedSum / stage.getPeriod();
+		
+		if(calculatedBank.getChargeType() == 0) {
+			//每期支付手续费
+			return "手续费总额：" + formatRange(stage.getPeriod() * low, stage.getPeriod() * high, decimalFormat)
+					+ "\n每期应还：" + formatRange(principal + low, principal + high, decimalFormat);
+		}
+		
+		//一次性支付手续费
+		return "手续费总额：" + formatRange(low, high, decimalFormat)
+				+ "\n首期应还：" + formatRange(principal + low, principal + high, decimalFormat)
+				+ "\n之后每期应还：￥" + decimalFormat.format(principal);
+	}
+	
+	/**
+	 * 格式化金额区间，两端显示相同时只显示一个金额
+	 */
+	private String formatRange(double low, double high, DecimalFormat decimalFormat) {
+		String lowText = "￥" + decimalFormat.format(low);
+		String highText = "￥" + decimalFormat.format(high);
+		return lowText.equals(highText) ? lowText : lowText + "~" + highText;
+	}
 }
